The meeting-point checks take sunrise and sunset times back from the sun calculator, but they only ever do it for 20 March in zone +3. They compare the handed-back time with a fixed number, and never with what the sun calculator itself shows. Nothing would notice if the time handed back came from the wrong date or ignored the zone. The sun screen's own handling of the time zone is also tested only at +3. I want tests that tie the handed-back times to the sun screen's own result for the same airport, date and zone. The zone shift should be checked too.

Today `fromSun` drives a real `Sun` activity started for a result by `VstrSun`, but it calls `place(s, icao, 3, 20, "3")` with the date and zone written into the helper. Every meeting-point check therefore runs on one day in one zone. Each field is compared with a literal: "6:32 3:30" for the two sunrises and "15:43" for the arrival sunset. Those literals are right for that one day, but they say nothing about how the time travels from `Sun` to `VstrSun`.

Two kinds of mistake would slip through. If `Sun` in result mode answered with a time computed for some default date instead of the picker's date, the tests would not notice, because they never change the date. A fixed zone has the same blind spot. If the time handed back differed from the time the same `Sun` prints on its own screen for the same input, for instance a different rounding or a shifted zone, the only guard is a hand-worked literal. That literal can be off by a minute in either direction, as the comment about 3:30 against the almanac's 3:31 admits.

The stronger check is a consistency relation, not another literal. For the same airport, date and zone, whatever `VstrSun` receives must equal what `Sun` shows in its own result text. The screen's result is already pinned in detail by `sunDayAndRunwayForPickedAirport`. Tying the handed-back value to it means one hand-worked value guards both paths. It also lets me use dates for which I have no almanac figure, such as 21 June, without inventing minutes.

To do that, I need to read a single time out of `Sun`'s result. The result lines look like "\nВосход = 6:32, Азм = 89°." and "\nДолгота дня = 12:12.". I will look for the label preceded by a newline and followed by " = ". Then I take the run of digits and colons that follows. That stops at the comma before "Азм" and at the closing full stop. Requiring the " = " after the label is what keeps "Долгота" alone from being found inside "Долгота дня". With the newline, "Долгота дня" is found as its own line.

The reader must fail loudly if the label is missing. It must also fail if no time follows, which is what "полярный день" would give. Both failures should carry the whole result text as the message, so I use `assertTrue(r, …)` as the file already does for its polar-day check.

A second helper builds a fresh `Sun` through `calc("Разное", "Солнце", Sun.class)` and runs `place` with the given airport, date and zone. It then reads the wanted label from `rez(s)`. That is exactly the path the existing sun tests use, so the screen side is computed the same way they compute it.

For the `VstrSun` side, I widen `fromSun` with month, day and zone parameters and pass them straight to `place`. The existing four-argument form stays and delegates with 3, 20 and "3". That way `vstrSunMeetsSunriseFromSunTimes` keeps calling it unchanged and keeps every assertion it has. The class comment says the helpers chain `VstrSun` to a real `Sun`. I extend it to say the date and zone can now be chosen and that the screen's own answer is the reference.

The new meeting-point test first repeats the 20 March zone +3 case. It compares the departure sunrise at UUEE with the screen, whose value the existing test already fixes at 6:32. It does the same for the arrival sunrise and arrival sunset at UNNT, 3:30 and 15:43.

Then it asks again for the UUEE departure sunrise in zone +4. Under the present helper that request is impossible, because the zone is always "3". Under the new one, the field must read 7:32, which is the 6:32 already asserted plus a whole hour. It must also match the screen for zone +4.

Next comes 21 June in zone +3 at UUEE and, for the arrival sunset, at UNNT. Both sit near 55–56° north, well below the polar circle, so both events exist on that date and the time reader will find digits. For these I assert only equality with the screen, plus the check that the June sunrise is not the March 6:32. The last check is what catches a date that is silently ignored.

I only use the menu items the file already uses: "Восход аэр. вылета", "Восход аэр. прилета" and "Заход аэр. прилета". Their target fields, `etVst_AVil` and `etVst_APril`, are already established by the existing assertions. A departure sunset item probably exists too, given the helper's comment. But which field it fills is not pinned anywhere here, so I leave it out instead of guessing.

The sun screen gets its own zone test at UUEE on 20 March in zone +4. With the present lines only +3 is ever checked, giving dawn 5:55, rise 6:32, set 18:44 and dusk 19:21. With +4, each of these should be exactly an hour later: 6:55, 7:32, 19:44 and 20:21. The day length is the difference of two shifted times, so it stays 12:12.

The "Дано" part should still show the same date, latitude and longitude. The zone line should probably read "+4:00", following the "+3:00" format the existing expected text shows. I keep the ИК field empty here, as in the polar-day test, so the runway lines play no part. The four event times are read with the new reader and joined with spaces into one assertion, so a failure shows all four at once.

Some edges are deliberately avoided. A zone that pushes a time past midnight or below zero, for example UNNT's 3:30 sunrise in zone -1 and below, has unpinned formatting, so I do not touch it. Polar day in result mode is also unpinned, since nobody knows what `Sun` hands back for "полярный день". The reader asserting a non-empty time means any accidental use of such a case fails with the result text shown, instead of comparing two empty strings as equal.

No existing check is loosened. `place`, `text` and every assertion in the three current tests stay as they are. The calls into `SpecialTest` are `calc`, `fill`, `rez` and `has`, used in the same way as now. I need only standard `String` and `Character` methods, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the "Разное" calculators through their real screens under Robolectric: the time and
  * expression calculator, the sun calculator for an airport picked from its drop-down, and the
  * meeting-point calculator, which takes sunrise and sunset times back from Sun. The helpers place
- * and fromSun chain VstrSun to a real Sun started for a result. The order matters: pick the menu
- * item, take the started intent, build Sun from that same intent, calculate, then hand Sun's
- * result back. Filling fields, reading Rez and the error text come from SpecialTest.
+ * and fromSun chain VstrSun to a real Sun started for a result, for any date and zone. The order
+ * matters: pick the menu item, take the started intent, build Sun from that same intent,
+ * calculate, then hand Sun's result back. What VstrSun receives is compared with what Sun's own
+ * screen shows for the same airport, date and zone, read by timeOf through shown. Filling fields,
+ * reading Rez and the error text come from SpecialTest.
  */
 package ixsavio.ras;
 
@@ -41,6 +43,23 @@
 public class MiscTest {
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the time that Sun's result shows on the line "label = ", such as "6:32" for "Восход";
+	 * the time ends at the first character that is neither a digit nor a colon. The newline in
+	 * front keeps "Долгота" from being found inside "Долгота дня".
+	 */
+	static String timeOf(String r, String label) {
+		int i = r.indexOf("\n" + label + " = ");
+		assertTrue(r, i >= 0);
+		i += label.length() + 4;
+		int j = i;
+		while (j < r.length() && (Character.isDigit(r.charAt(j)) || r.charAt(j) == ':'))
+			j++;
+		// An event without a time, such as "полярный день", leaves nothing between the two.
+		assertTrue(r, j > i);
+		return r.substring(i, j);
 	}
 
 	/** Chooses the airport line starting with icao as a user does in the drop-down, sets the date. */
@@ -64,6 +83,11 @@
 
 	/** A "Восход/Заход аэр. …" item: runs the real Sun in the Mode it is given, hands back its result. */
 	static void fromSun(VstrSun vs, String item, String mode, String icao) {
+		fromSun(vs, item, mode, icao, 3, 20, "3");
+	}
+
+	/** The same for any date and zone; a null zone leaves etSun_H as the screen had it. */
+	static void fromSun(VstrSun vs, String item, String mode, String icao, int month, int day, String zone) {
 		App.menu(vs, item);
 		// Takes the request that App.menu has just started; the Mode extra shows whether Sun was
 		// asked for a sunrise ("Vos") or a sunset ("Zah") time.
@@ -72,12 +96,19 @@
 		// Sun is built from the request's own intent, so it sees the same Mode and finishes with
 		// its answer instead of only showing it.
 		Sun s = Robolectric.buildActivity(Sun.class, req.intent).setup().get();
-		place(s, icao, 3, 20, "3");
+		place(s, icao, month, day, zone);
 		App.menu(s, "считать");
 		// Sun must already be finishing before its result code and intent are read; receiveResult
 		// then delivers them to VstrSun as the answer to that same request.
 		assertTrue(s.isFinishing());
 		shadowOf(vs).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** The time Sun's own screen shows for the event label at icao on the date in the zone. */
+	static String shown(String icao, int month, int day, String zone, String label) {
+		Sun s = calc("Разное", "Солнце", Sun.class);
+		place(s, icao, month, day, zone);
+		return timeOf(rez(s), label);
 	}
 
 	@Test
@@ -134,6 +165,21 @@
 				+ "\nИК ВПП = 90°00'00''.\n\nРешение:\nРассвет = 5:55.\nВосход = 6:32, Азм = 89°."
 				+ "\nЗаход = 18:44, Азм = 272°.\nТемнота = 19:21.\nДолгота дня = 12:12."
 				+ "\nВ створе ИК-90° = 5:26-7:49, H = 0°.\nВ створе ИК-270° = 17:24-19:48, H = 0°.", rez(s));
+	}
+
+	@Test
+	public void sunTimesFollowTheZone() {
+		// The same day at UUEE in zone +4 instead of +3: every event an hour later than 5:55,
+		// 6:32, 18:44 and 19:21, and the day just as long, 12:12. The ИК field is left empty.
+		Sun s = calc("Разное", "Солнце", Sun.class);
+		place(s, "UUEE", 3, 20, "4");
+		String r = rez(s);
+		has(r, "Часовой пояс = +4:00.");
+		assertEquals("6:55 7:32 19:44 20:21", timeOf(r, "Рассвет") + " " + timeOf(r, "Восход") + " "
+				+ timeOf(r, "Заход") + " " + timeOf(r, "Темнота"));
+		assertEquals("12:12", timeOf(r, "Долгота дня"));
+		// The date and the airport's coordinates do not depend on the zone.
+		has(r, "Дата = 20.03.2024.\nШирота = 55:58:22.\nДолгота = 37:24:53.");
 	}
 
 	@Test
@@ -175,4 +221,32 @@
 		fill(vs, new int[] { R.id.etVst_S }, "x");
 		has(rez(vs), ERR);
 	}
+
+	@Test
+	public void vstrSunTakesTheTimesSunShows() {
+		VstrSun vs = calc("Разное", "Место встречи", VstrSun.class);
+		// 20.03 in zone +3: each time handed back is the one Sun's own screen shows for the same
+		// airport, date and zone (6:32, 3:30 and 15:43 as pinned above).
+		fromSun(vs, "Восход аэр. вылета", "Vos", "UUEE");
+		assertEquals(shown("UUEE", 3, 20, "3", "Восход"), text(vs, R.id.etVst_AVil));
+		fromSun(vs, "Восход аэр. прилета", "Vos", "UNNT");
+		assertEquals(shown("UNNT", 3, 20, "3", "Восход"), text(vs, R.id.etVst_APril));
+		fromSun(vs, "Заход аэр. прилета", "Zah", "UNNT");
+		assertEquals(shown("UNNT", 3, 20, "3", "Заход"), text(vs, R.id.etVst_APril));
+
+		// Zone +4 moves the departure sunrise a whole hour from 6:32, and the field follows it.
+		fromSun(vs, "Восход аэр. вылета", "Vos", "UUEE", 3, 20, "4");
+		assertEquals("7:32", text(vs, R.id.etVst_AVil));
+		assertEquals(shown("UUEE", 3, 20, "4", "Восход"), text(vs, R.id.etVst_AVil));
+
+		// On 21 June the time is worked for that date, not for 20 March: it matches the screen
+		// for June and is no longer 6:32. Both airports lie well south of the polar circle, so
+		// the events exist on that date.
+		fromSun(vs, "Восход аэр. вылета", "Vos", "UUEE", 6, 21, "3");
+		String june = text(vs, R.id.etVst_AVil);
+		assertEquals(shown("UUEE", 6, 21, "3", "Восход"), june);
+		assertTrue(june, !june.equals("6:32"));
+		fromSun(vs, "Заход аэр. прилета", "Zah", "UNNT", 6, 21, "3");
+		assertEquals(shown("UNNT", 6, 21, "3", "Заход"), text(vs, R.id.etVst_APril));
+	}
 }
